IntegerSetting repeats itself where it judges typed text. The same warning outcome is written out three times, once each for the listed values, the upper warning limit and the lower one. The conversion state also has two ways of saying there is nothing to report, null and Success, so the message code needs a special case for one of them. The two validation rules are wordier than what they do. Please simplify this so that the rules for a number can be read in one place. Every message, severity and check order must stay as it is, and so must the public methods.

I start with convertText, because most of the noise is there. It parses the text, then walks a chain of five conditions and a final else, and every branch ends in its own call to conversionResult.set with a constant. The catch block adds one more. So the method mixes three jobs: parsing, deciding what a number means, and storing the decision. Only the middle one is interesting, and it is the hardest to see.

Three of those branches do exactly the same thing. A value contained in warningValues, a value above warningHigh and a value below warningLow all store Warning. Each one also spells out the isPresent and get pair on its Optional. Someone who changes what a warning does has to touch three places and notice that they are meant to agree. The real rule is a single yes or no question about the number, and the code should ask it once.

The second awkwardness is the state before any conversion. conversionResult starts as null, and createValidationMessage has an explicit check that turns null into no message. Success also leads to no message, through the default branch of the switch. These are two representations with the same visible effect, and the extra one costs a local variable, a guard and a comment that explains the guard. The property is private, so no outside class reads the difference directly.

The third is the pair of validation rules. The extra rule calls createValidationMessage, puts the result in a local and returns that local, which is only a longer way of naming the method. The main rule has real work to do, namely to keep ERROR messages and drop everything else, but it spreads that over a block with two return statements.

My plan for convertText is to leave it with parsing and storing only. It hands the parsed int to a private method that returns the classification, and that method asks a second private method whether the number is a warning value. Returning a constant rather than setting a property makes the decision free of side effects, so its order can be read from top to bottom: above maxValue, below minValue, warning, otherwise Success.

That order matters and must not move. Take min 0, max 100, warningLow 10 and warningHigh 90. The number 101 is above both the maximum and the warning limit, and today it gives Overflow because the maximum is tested first. If warnings were asked about first, it would become a Warning, and the main rule would let it through. Keeping the bounds ahead of the warning question preserves this, and I want the comment on the new method to say so.

Here are two inputs under those settings with no listed values. For '95' the present chain finds it neither above 100 nor below 0, skips the empty list, sees that 90 is less than 95 and stores Warning. With the new code, the bounds let it pass, the warning question is true because of the upper limit, and Warning is stored again. For '50' the present chain falls to the last else and stores Success, while the new code finds no matching warning and returns Success.

The comparisons are strict on both sides, and I carry them over exactly. A value of 90 is not above warningHigh, and 10 is not below warningLow, so neither one warns unless it is also in the list. Using filter on each Optional expresses an absent limit neatly, since an empty Optional never matches and no separate presence check is needed. The three tests are joined with a logical or in their present order, so evaluation still stops at the first hit.

I considered moving the parse into the new method and narrowing the catch to NumberFormatException. That would be tidier in theory, but it changes which exceptions turn into Error, and this work is supposed to change no outcome. So the try block still surrounds the parse, the classification and the store, and it still catches Exception. 'abc', an empty string, a null string and '3000000000' all fail in parseInt and give Error as before.

For the initial state I prefer Success over a new constant for text that has not been converted yet. A new constant would only replace one special case with another, because it would also have to map to no message. The cost is that Success now means there is nothing to report, whether or not a conversion has happened. I spell that out in the enum comment and give Success its own label beside default, so the link between the state and the absent message is explicit.

One consequence deserves a check. When the first text converted is valid, the property used to go from null to Success and tell its listeners; now it stays at Success and stays quiet. The message is absent before and after in both cases, so nothing a validator shows can differ. PreferencesDialog hands its text property over through bindTextProperty, and text that is out of bounds or unparsable still changes the state and still triggers listeners.

For the rules, the extra one becomes a method reference to createValidationMessage. The main one wraps the possibly null message in an Optional, filters on Severity.ERROR and falls back to null. I thought about having the main rule skip building a warning at all by splitting the message method in two. That would spread the switch over two methods and change when the warning text is used, so I leave message creation whole and filter afterwards, exactly as now.

Callers should notice nothing. Both preference view models construct settings and read getValue, and the dialogs read the bounds and the step; none of that depends on how a classification is reached. convertText keeps its name, its protected visibility and its void return, because a subclass may call or override it. The comments do need care: the class header and the field both mention null, and the long comment on convertText describes checks that will live one method further down.

A test should pin the outcomes rather than the structure. With the limits above I would check that 95 and 5 pass the main validator and warn in the extra one, that 101 and -1 fail with the greater than and less than texts, that 90, 10 and 50 give no message, and that 'abc', the empty string and '3000000000' give the conversion error. A listed value inside the quiet range should warn. Finally, a setting with no text bound should produce no message, since that is the path whose starting state changes.

@@ -4,7 +4,7 @@
  * convertText classifies into a conversion result. createValidationMessage turns that result into
  * an error or warning message, which two validation rules expose: the main rule passes on errors
  * only, and the extra rule passes on warnings too. Until a text property is bound, the conversion
- * result is null and no message is produced.
+ * result is Success and no message is produced.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -27,7 +27,8 @@
 
     /**
      * Outcome of the last convertText call. Overflow and Underflow mean the text parsed but lies
-     * above maxValue or below minValue.
+     * above maxValue or below minValue. Success also stands for text that has not been converted
+     * yet, since in both cases there is nothing to report.
      */
     private enum TextFieldConversionResult {
         Success,
@@ -48,9 +49,9 @@
     private Optional<Integer> warningHigh = Optional.empty();
     private final IntegerProperty valueProperty = new SimpleIntegerProperty();
     /**
-     * Null until convertText first runs, which createValidationMessage treats as no message.
-     */
-    private final ObjectProperty<TextFieldConversionResult> conversionResult = new SimpleObjectProperty<>(null);
+     * Success until convertText first runs, and never null.
+     */
+    private final ObjectProperty<TextFieldConversionResult> conversionResult = new SimpleObjectProperty<>(TextFieldConversionResult.Success);
     private String warningMessage;
     private StringProperty textProperty;
 
@@ -147,11 +148,7 @@
         if (this.enabled != null && !this.enabled.get()) {
             return null;
         }
-        final TextFieldConversionResult result = this.conversionResult.get();
-        if (result == null) {
-            return null;
-        }
-        switch (result) {
+        switch (this.conversionResult.get()) {
             case Warning:
                 return ValidationMessage.warning(this.warningMessage);
             case Underflow:
@@ -160,6 +157,7 @@
                 return ValidationMessage.error(this.getName() + " cannot be greater than " + this.getMaxValue());
             case Error:
                 return ValidationMessage.error("Converting the value to integer failed");
+            case Success:
             default:
                 return null;
         }
@@ -175,50 +173,53 @@
      */
     @Override
     protected void initValidator() {
-        this.addValidationRule(this.validator, () -> {
-            final ValidationMessage validationMessage = this.createValidationMessage();
-            if (validationMessage != null && validationMessage.getSeverity() == Severity.ERROR) {
-                return validationMessage;
-            }
-            return null;
-        });
+        this.addValidationRule(this.validator, () -> Optional.ofNullable(this.createValidationMessage())
+                .filter(message -> message.getSeverity() == Severity.ERROR)
+                .orElse(null));
     }
 
     @Override
     protected void initExtraValidator() {
         // Passes on every message, warnings included.
-        this.addValidationRule(this.extraValidator, () -> {
-            final ValidationMessage validationMessage = this.createValidationMessage();
-            return validationMessage;
-        });
-    }
-
-    /**
-     * The checks run in this order: above max, below min, listed warning values, above
-     * warningHigh, below warningLow. With min 0, max 100, warningLow 10 and warningHigh 90: '95'
-     * gives Warning, '101' Overflow, '5' Warning, '50' Success and 'abc' Error. Text beyond the
-     * int range, such as '3000000000', fails parseInt and gives Error rather than Overflow; an
-     * empty or null string also gives Error. Only the classification is set; valueProperty is not
-     * changed here.
+        this.addValidationRule(this.extraValidator, this::createValidationMessage);
+    }
+
+    /**
+     * Sets only the classification of the text; valueProperty is not changed here. Text that does
+     * not parse gives Error. That covers 'abc', an empty or null string, and text beyond the int
+     * range such as '3000000000', which gives Error rather than Overflow.
      */
     protected void convertText(final String text) {
         try {
-            int value = Integer.parseInt(text);
-            if (value > this.maxValue) {
-                this.conversionResult.set(TextFieldConversionResult.Overflow);
-            } else if (value < this.minValue) {
-                this.conversionResult.set(TextFieldConversionResult.Underflow);
-            } else if (this.warningValues.isPresent() && this.warningValues.get().contains(value)) {
-                this.conversionResult.set(TextFieldConversionResult.Warning);
-            } else if (this.warningHigh.isPresent() && this.warningHigh.get() < value) {
-                this.conversionResult.set(TextFieldConversionResult.Warning);
-            } else if (this.warningLow.isPresent() && this.warningLow.get() > value) {
-                this.conversionResult.set(TextFieldConversionResult.Warning);
-            } else {
-                this.conversionResult.set(TextFieldConversionResult.Success);
-            }
+            this.conversionResult.set(this.classify(Integer.parseInt(text)));
         } catch (final Exception e) {
             this.conversionResult.set(TextFieldConversionResult.Error);
         }
     }
+
+    /**
+     * The bounds are checked before the warnings, so a value above maxValue or below minValue is
+     * never a mere Warning. With min 0, max 100, warningLow 10 and warningHigh 90: 95 gives
+     * Warning, 101 Overflow, 5 Warning and 50 Success.
+     */
+    private TextFieldConversionResult classify(final int value) {
+        if (value > this.maxValue) {
+            return TextFieldConversionResult.Overflow;
+        }
+        if (value < this.minValue) {
+            return TextFieldConversionResult.Underflow;
+        }
+        return this.isWarningValue(value) ? TextFieldConversionResult.Warning : TextFieldConversionResult.Success;
+    }
+
+    /**
+     * True when the value is listed in warningValues, lies above warningHigh or lies below
+     * warningLow. A value equal to one of the two limits is still inside the range, and an empty
+     * Optional never matches.
+     */
+    private boolean isWarningValue(final int value) {
+        return this.warningValues.filter(values -> values.contains(value)).isPresent()
+                || this.warningHigh.filter(high -> high < value).isPresent()
+                || this.warningLow.filter(low -> low > value).isPresent();
+    }
 }
